When a pack in the list changes in one respect, for example when it becomes installed, its whole row is bound again. The title is set again, the thumbnail is requested again, and the row can visibly flash although only the installed mark differs. The best-for banner is likewise rebound when its location keeps its name and changes elsewhere.

Rows that stay in the list should refresh only what actually changed, and a thumbnail whose URL is the same should be left alone. New rows, recycled rows and pack taps must keep working as they do now.

The list is diffed by `PackAdapterItemDC`. Two `Pack` items are the same row when their `pack.id` matches, and `areContentsTheSame` then compares the items with `==`. That comparison gives a single yes or no for the whole model. Once it says no, nothing in the callback records which field differed, so the information is lost before the row is bound.

The cost shows in `PackViewHolder.bind`. It sets the title, sets `isInstalled`, and then goes through the thumbnail branch, which starts a Glide load or clears the view. All of this happens for any difference. The most common difference on a download screen is probably `isInstalled` flipping, and that is exactly the case where neither the title nor the image has anything new to show.

There is also a visual side. `DiffUtil.ItemCallback` returns a null change payload unless it is overridden, and the default `RecyclerView` item animator treats a change without a payload as a reason to cross-fade between two holders. The screen probably keeps that default animator, so a finished download makes the row blink. With a non-null payload the same animator reuses the existing holder, and the row stays still while its installed mark updates.

So I want the callback to say what changed and the adapter to act on it. `RecyclerView` already has this mechanism: `getChangePayload` produces an object, and the three-argument `onBindViewHolder` receives it. I use a `RowChange` that holds a set of `PackPart` values, one for each thing that `bind` draws from the model: the name, the installed flag and the thumbnail. A dedicated class, rather than a bare `Set`, lets the adapter recognise its own payloads with `filterIsInstance`, which type erasure would prevent for the element type of a set.

I considered two smaller measures. Disabling change animations on the `RecyclerView` would hide the blink, but it belongs to whoever owns that view, and the redundant thumbnail request would remain. Remembering the last image URL inside the holder would avoid that request, but the cross-fade would stay, and the holder would carry state that has to be kept correct through recycling. The callback already has both the old and the new item at hand, so it is the natural place to compare them.

Take a pack with id "a", whose `isInstalled` goes from false to true while its name and `imageUrl` stay the same. Under the present lines, identity matches, equality fails, and `bind` runs all of its steps, including the Glide load for the unchanged URL. Under the new lines, `getChangePayload` returns a `RowChange` containing only `INSTALLED`, and `bindParts` assigns `binding.isInstalled` and does nothing else. An image load that is still in flight for that row is not restarted either.

Now take the same pack with `imageUrl` going from a URL to null. The payload contains only `THUMBNAIL`, so `bindThumbnail` runs and reaches the existing `Glide.with(it.context).clear(it)` branch. The old picture disappears as it does today, while the title and the installed flag are not touched. Keeping the thumbnail code whole, and only moving it into its own function, means that the load and clear cases cannot drift apart between full and partial binds.

The click listener needs a moment of care, because `bind` replaces it each time so that a recycled row reports the right id. A partial bind only follows when the old and the new pack share an id, so the listener already set on that holder still passes the correct value to `onPackClick`. I therefore leave it in `bind` and out of `bindParts`. A full bind calls `bindParts` with every `PackPart` and then sets the listener, so both routes share one description of how each part is drawn.

Several updates can arrive before a row is bound, and `RecyclerView` then hands over several payloads together. If one says `NAME` and the next says `INSTALLED`, using only the last would leave a stale title. I merge the sets of all payloads and read the values from `getItem(position)`, so the row ends up with the current model however many steps led there. If the payload list is empty, or if it contains an object that is not a `RowChange`, the call goes to `super`, which performs the ordinary full bind.

The best-for banner has a smaller version of the same problem. Its identity is `location.name`, so a location with the same name but another differing field counts as the same row with different contents. The banner probably shows nothing of the location but the name, which is worth confirming in its holder. For that case I return a `RowChange` with an empty set, and the adapter binds nothing. The payload must not be null here, since null would ask for the full bind again. The singleton rows are equal to themselves and never reach this method, so null is a safe answer for any other combination.

An empty set can also occur for a pack, when two models differ only in a field that the row does not draw. Doing nothing is right there too. Two consequences deserve mention. An image that failed to load is no longer retried merely because the installed flag changed; it is retried on the next full bind or when the URL changes. And anyone who later draws another field in the row must add a `PackPart` and a comparison for it, so the enum's comment says so. The helper that builds `packAdapter` needs no change, because the constructor and the items it submits stay as they are.

A test should pin the payload for each single difference: name, installed flag and URL each yield exactly their own part, and a pack that differs in two fields yields both. It should also check that a same-name location yields an empty set. On the binding side, I would bind a holder fully, deliver an `INSTALLED` payload, and assert that the title and thumbnail are untouched and that a tap still reports the same id. Two payloads delivered together should update both parts, and a foreign payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * Renders the pack list screen as a mixed RecyclerView list of download packs and fixed rows: a
  * best-for location banner, a set-location prompt, an other-region row and a not-covered row.
  * Callers submit PackAdapterItem lists, and ListAdapter diffs them with PackAdapterItemDC before
- * dispatching updates. Each item maps to a view type constant, and onCreateViewHolder inflates the
+ * dispatching updates. A row that stays in the list is told which of its parts changed, and only
+ * those are bound again. Each item maps to a view type constant, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then casts the holder back by item kind, so the two mappings
  * must agree. Pack taps report the pack id to onPackClick, while the change and set-location
  * buttons both call onChangeClick.
@@ -42,6 +43,18 @@
         data object NotCovered : PackAdapterItem()
     }
 
+    /**
+     * The parts of a pack row that are drawn from the model. A new part needs an entry here and a
+     * comparison in getChangePayload, or partial binds would miss its changes.
+     */
+    enum class PackPart { NAME, INSTALLED, THUMBNAIL }
+
+    /**
+     * Change payload for a row that keeps its identity. An empty set means that nothing the row
+     * shows has changed.
+     */
+    class RowChange(val packParts: Set<PackPart>)
+
     companion object {
         /**
          * View type ids returned by getItemViewType and switched on in onCreateViewHolder. Each
@@ -110,6 +123,27 @@
     }
 
     /**
+     * Binds only the changed parts when every payload is a RowChange. Several payloads can pile up
+     * before one bind, so their parts are merged. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is PackAdapterItem.Pack) {
+            val parts = rowChanges.flatMap { it.packParts }.toSet()
+            (holder as PackViewHolder).bindParts(item.pack, parts)
+        }
+    }
+
+    /**
      * The casts rely on RecyclerView having created the holder for this position's view type. For
      * example, a Pack at position 0 yields type 0 and so a PackViewHolder. OtherRegion and
      * NotCovered rows have nothing to bind because their layouts carry no data.
@@ -128,8 +162,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pack: DownloadPackUiModel) {
-            binding.title.setText(pack.name)
-            binding.isInstalled = pack.isInstalled
+            bindParts(pack, PackPart.values().toSet())
+            // The listener is replaced on each full bind, so a recycled row reports the id of the
+            // pack it currently shows. Partial binds never change the id.
+            binding.root.setOnClickListener { onPackClick(pack.id) }
+        }
+
+        fun bindParts(pack: DownloadPackUiModel, parts: Set<PackPart>) {
+            if (PackPart.NAME in parts) binding.title.setText(pack.name)
+            if (PackPart.INSTALLED in parts) binding.isInstalled = pack.isInstalled
+            if (PackPart.THUMBNAIL in parts) bindThumbnail(pack)
+        }
+
+        private fun bindThumbnail(pack: DownloadPackUiModel) {
             binding.thumbnail.also {
                 // The image is loaded only when imageUrl is non-null. Otherwise any earlier image
                 // or pending load in the thumbnail view is cleared.
@@ -140,9 +185,6 @@
                         .into(it)
                 } ?: Glide.with(it.context).clear(it)
             }
-            // The listener is replaced on each bind, so a recycled row reports the id of the pack
-            // it currently shows.
-            binding.root.setOnClickListener { onPackClick(pack.id) }
         }
     }
 
@@ -177,7 +219,7 @@
 
         override fun areItemsTheSame(oldItem: PackAdapterItem, newItem: PackAdapterItem): Boolean {
             // A BestFor whose location keeps its name but changes in other fields counts as the
-            // same row, so areContentsTheSame decides whether it is rebound.
+            // same row. The banner shows only the name, so getChangePayload reports no changed part.
             return when (oldItem) {
                 is PackAdapterItem.Pack -> newItem is PackAdapterItem.Pack && oldItem.pack.id == newItem.pack.id
                 is PackAdapterItem.BestFor -> newItem is PackAdapterItem.BestFor && oldItem.location.name == newItem.location.name
@@ -189,9 +231,21 @@
 
         override fun areContentsTheSame(oldItem: PackAdapterItem, newItem: PackAdapterItem): Boolean {
             // Uses data class equals, which for Pack and BestFor compares the wrapped model. When
-            // identity matches but contents differ, the existing row is rebound in place instead
-            // of being removed and reinserted.
+            // identity matches but contents differ, getChangePayload names the parts of the
+            // existing row to bind again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PackAdapterItem, newItem: PackAdapterItem): Any? {
+            if (newItem is PackAdapterItem.BestFor) return RowChange(emptySet())
+            if (oldItem !is PackAdapterItem.Pack || newItem !is PackAdapterItem.Pack) return null
+            return RowChange(
+                buildSet {
+                    if (oldItem.pack.name != newItem.pack.name) add(PackPart.NAME)
+                    if (oldItem.pack.isInstalled != newItem.pack.isInstalled) add(PackPart.INSTALLED)
+                    if (oldItem.pack.imageUrl != newItem.pack.imageUrl) add(PackPart.THUMBNAIL)
+                }
+            )
+        }
     }
 }
